When Ambush is refused, the player only hears about the first unmet requirement. Someone out of stealth, without a dagger and short on energy has to fail three times to learn all of it. The refusal should name every missing one of stealth, dagger and energy in a single red action-bar message, and the energy part should state the 60 needed instead of just "not enough energy".

Stealth, weapon and energy are tested today as one if / else-if chain, and each branch sends its own red text. Because the branches exclude one another, the first failure hides the rest. The comment above the chain even describes this: a player out of stealth with no dagger and no energy only hears about stealth. These three conditions are independent and the player can fix them in any order, so revealing them one key press at a time is unhelpful.

I want to evaluate all three before saying anything, collect a short phrase for each one that fails, and send a single message if anything was collected. A StringJoiner from the standard library suits this, since it handles the separator and its length tells me whether anything is missing. Adding combined texts to the existing branches would be the alternative, but three conditions give seven failing combinations, and that chain would be hard to keep right. The check for Ambush already being active stays outside the collection: it is not something the player lacks, and it should still be reached only when the three requirements hold.

Take a player out of stealth, with an empty hand and Energia at 40. The present lines send "You need to be on stealth" and nothing more. The new ones send "You need to be on stealth, wield a dagger, have at least 60 energy". With stealth on, a dagger in hand and Energia at 59.5, the present text is "You don't have enough energy"; it becomes "You need to have at least 60 energy". That is the one single-failure text that changes, and it is a gain because the cost is now stated. Failing only stealth or only the dagger check yields exactly the wording used now, since both of those messages already begin with "You need to".

The conditions themselves must not move. SigiloActivo is still compared with false, the weapon is still read from "TipoArma" and matched against "Daga", with an empty stack for a non-living entity, and energy is still refused strictly below 60, so exactly 60 passes. The message keeps its Player and server-side guards. The five ability-key procedures that call execute(entity) need no adjustment, as the signature is untouched and a refusal still ends in a message alone. The class description also has to change, because it says the first failing check sends its own message.

A test should pin down each requirement failing alone, one pair, all three together, and none. It should also cover the edge at 59.5 and 60, and a player with Ambush active who is short on energy: that player should hear about the energy, as happens now, while one who meets all three should still get "You already have Ambush activated." The longest text is a single line of moderate length, which probably fits the action bar, though a look at a large GUI scale is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Activates Ambush for a rogue-style player after a chain of checks: none of seven other strike
  * abilities active, stealth on, a dagger in the main hand, at least 60 energy, and Ambush not
- * already active. The first failing check sends its own red action-bar message and stops. On
+ * already active. A failing check stops the activation with a red action-bar message; stealth,
+ * dagger and energy share one message that names everything still missing. On
  * success the player gets a message, 60 energy is spent first, every ability slot holding
  * "\"Ambush\"" gets a 20 cooldown, and Emboscada.activarEmboscada starts the ability. Each change
  * to player variables syncs on its own.
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.StringJoiner;
+
 public class EmboscadaActivarProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -28,21 +31,22 @@
 				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GougeActive) == false && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo) == false
 				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EviscerarActivo) == false && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo) == false
 				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GolpeSiniestroActivo) == false) {
-			// The order of checks decides which message is shown; for example, a player out of
-			// stealth with no dagger and no energy only hears about stealth.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SigiloActivo == false) {
-				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou need to be on stealth")), true);
-				}
-			} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("TipoArma").equals("Daga")) {
-				// The weapon type comes from the "TipoArma" string in the main-hand item's custom
-				// data; an item without that key, or a non-living entity (which gets an empty
-				// stack), fails the "Daga" match and lands here.
-				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou need to wield a dagger")), true);
-				}
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 60) {
-				// Ambush costs 60 energy; a player with 59.5 energy is refused.
-				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough energy")), true);
+			// Stealth, dagger and energy are all checked before any message goes out, so a player
+			// out of stealth with no dagger and no energy hears about all three at once.
+			StringJoiner _faltan = new StringJoiner(", ");
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SigiloActivo == false)
+				_faltan.add("be on stealth");
+			// The weapon type comes from the "TipoArma" string in the main-hand item's custom
+			// data; an item without that key, or a non-living entity (which gets an empty
+			// stack), fails the "Daga" match and counts as no dagger.
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("TipoArma").equals("Daga"))
+				_faltan.add("wield a dagger");
+			// Ambush costs 60 energy; a player with 59.5 energy is refused.
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 60)
+				_faltan.add("have at least 60 energy");
+			if (_faltan.length() > 0) {
+				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou need to " + _faltan)), true);
 				}
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EmboscadaActivo == true) {
 				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou already have Ambush activated.")), true);
